The World Cup page decides which content tabs it shows from the first successful data result and never looks again. If the server turns the mini video tab on or off later, a page that is already open keeps its old set of tabs, even though the page data has been refreshed. The video tab should appear or disappear with the latest successful result. The user should stay on the tab they are reading, and pages that remain should not be rebuilt. A result without activity data should leave the current tabs alone.

The content tabs are chosen inside initViewPager, and the whole body of that function sits behind `if (fragments.isEmpty())`. The first successful result fills fragments, so every later call finds a non-empty list and does nothing. The comment on oberver says the same: a successful result updates the header, carousel and room tabs every time, but the pager is built only on the first call.

That would be fine if the set of tabs were fixed, but it is not. The video page is added only when minivideo_tab_switch is 1, and that switch arrives with the same data that is refreshed repeatedly. So the server can change the switch, the page can receive the new value, and the tab row still reflects the old one for as long as this fragment instance keeps its list.

Take a first result with minivideo_tab_switch 0. Today fragments ends up with four pages: news, standings, schedule and data. If the next result carries 1, initViewPager sees four entries and returns, so the video tab never shows. With the new code the second call works out five pages, notices that they differ from the four on display, and puts video at index 1.

The opposite direction matters too. Starting from 1 there are five pages, with data at index 4. When a later result carries 0, the present code keeps offering a video tab that the server has switched off. The new code drops it, and the data page moves to index 3.

The simplest fix would be to clear the list and build everything again on each result. I reject that because the refreshes are routine: new fragments every time would throw away scroll positions and loaded lists, and would reset the selected tab. Replacing the pager adapter whenever the switch flips has the same cost, only less often. The pages should be created once, and only the selection among them should change.

So I keep one fixed list, allPages, holding all five pages in tab order, and let fragments stay the list of pages currently shown. pagesFor filters allPages by the switch. Because fragments keeps its name and meaning, the indicator can go on taking its titles from it. The video page gets its own property so that the filter can recognise it without relying on an index. The one cost is that the video fragment object is constructed even while its tab is off, but it is not handed to the pager then, so it is never attached.

The two news-style pages differ only in a tab id, a sub tab id and a name, so one createNewsPage covers both with the same values as today: "29", "1" and "新闻" for news, "999", "7" and "视频" for video. The standings and schedule pages keep their arguments as they are and simply move into their own functions.

The delicate part is FragmentPagerAdapter. By default it identifies a page by its position and builds the fragment tag from that identifier. If video is inserted at index 1, the default would find the standings fragment under the tag for position 1 and show it in the video slot. The adapter therefore needs identifiers that do not depend on what is visible, and the index in allPages provides them: news is always 0, video 1, standings 2, schedule 3 and data 4.

The pager also has to learn where each loaded page has gone after a change, which is what getItemPosition is for. Looking the object up directly in fragments would be tempting, but after a state restore the fragment manager can return its own restored instance instead of the one in my list. I therefore record the identifier of each object in instantiateItem and search by that identifier. A page that is still shown reports its new index, and a hidden one reports POSITION_NONE.

With that in place ViewPager does the right thing by itself. A user on schedule at index 2 ends at index 3 when video appears, still looking at the same fragment. A user who is on the video page when it goes away stays at index 1, which is now standings; that is a reasonable neighbour. FragmentPagerAdapter detaches a dropped page instead of removing it, so when the switch comes back to 1 the same video fragment is found by its tag and attached again.

updatePages changes the list and then notifies the navigator before the pager. Both calls run synchronously on the main thread, so no layout pass can see a list whose size the pager has not been told about. With the navigator first, the titles already match when the pager reports a moved selection. When the filtered pages equal the current ones, the function returns early, so an ordinary refresh touches neither of them.

A result with no activity_data needs a decision. On the first call a missing object still means no video tab, because the comparison with 1 is false and four pages are built, as today. On a later call I skip the update completely: absence of the object is not a statement that the switch is off, and hiding a tab because of an incomplete response would be worse than keeping it.

Nothing changes for callers. initViewPager keeps its name, parameter and visibility. MainActivity asks this fragment to handle the back key through onBackPressed, and that method stays as it is. Four comments need to follow the new behaviour: the file header, the one on oberver, the one on commonNavigator, whose titles are now also rebuilt on a tab change, and the one on fragments, which says the list is filled once.

A test should feed results in sequence and check the titles and the current page. The useful sequences are 0 then 1, 1 then 0, and 1, 0 and 1 again, the last one checking that the same video fragment returns. Each should be run from a tab after the video slot, and the 1 then 0 case also from the video tab itself. Two more cases belong there: a repeated identical result must cause no notification, and a later result with null activity_data must leave five tabs at five. Restoring the fragment from saved state and then flipping the switch is worth checking by hand, since that path depends on the recorded identifiers.

@@ -2,7 +2,8 @@
  * Builds a World Cup activity page: a header with banner, bonus and entry cards, an auto-turning
  * match carousel, a row of live-room tabs that drive an embedded player, and a pager of content
  * tabs below. Two fragment-scoped view models push results through LiveData observers. The main
- * data fills the header, carousel and room tabs, and builds the pager once; the user data fills
+ * data fills the header, carousel and room tabs, builds the pager on the first result and adjusts
+ * its tabs to the video switch on later ones; the user data fills
  * the bonus and task line; the check-in status may open a window. Refreshes come from visibility
  * changes, the retry button and a login EventBus event. A custom scroll view collapses the header
  * and pins the indicator bar, and onBackPressed undoes that.
@@ -110,7 +111,7 @@
     /**
      * A null or failed result switches the loading layout to its error state, whose retry listener
      * re-requests. A successful result updates the header, carousel and room tabs every time, but
-     * initViewPager only builds the pager on the first call.
+     * initViewPager only builds the pager on the first call; later calls just adjust its tabs.
      */
     private val oberver: Observer<HttpResult<WorldCupData>> by lazy {
         object : Observer<HttpResult<WorldCupData>> {
@@ -273,8 +274,8 @@
 
     /**
      * Assigned in initIndicator, which runs once the first successful data result arrives; the
-     * collapse step in the scroll listener and the expand step in onBackPressed both rebuild its
-     * titles.
+     * collapse step in the scroll listener, the expand step in onBackPressed and a tab change in
+     * updatePages all rebuild its titles.
      */
     private lateinit var commonNavigator: CommonNavigator
 
@@ -298,10 +299,33 @@
     private var needRefresh: Boolean = false
 
     /**
-     * Pager pages in tab order; they also supply the indicator titles. The list is filled once,
-     * and its emptiness is the guard in initViewPager.
+     * Pager pages currently shown, in tab order; they also supply the indicator titles. The list
+     * is empty until the first successful result, which is how initViewPager knows to build the
+     * pager; afterwards updatePages keeps it in step with the video switch.
      */
     private var fragments = ArrayList<SoraFragment>()
+
+    /**
+     * Shown only while minivideo_tab_switch is 1. The instance is kept while hidden, so the same
+     * page comes back when the switch is turned on again.
+     */
+    private val videoPage: SoraFragment by lazy {
+        createNewsPage("999", "7", "视频")
+    }
+
+    /**
+     * Every page the pager can show, in tab order. The index in this list is the page's stable id,
+     * whatever tabs are visible.
+     */
+    private val allPages: List<SoraFragment> by lazy {
+        listOf<SoraFragment>(
+            createNewsPage("29", "1", "新闻"),
+            videoPage,
+            createStandingsPage(),
+            createSchedulePage(),
+            WorldCupDataFragment()
+        )
+    }
 
     /**
      * Index of the room tab being played; the adapter highlights it. It starts at 0, which matches
@@ -500,58 +524,10 @@
      * 首页tab
      */
     internal fun initViewPager(bean: WorldCupData) {
-        // Runs only while the list is empty, so pages are built once. Order: news, then video only
-        // when minivideo_tab_switch is 1, then standings, schedule and data. Example: switch 1
-        // gives 5 tabs, any other value gives 4.
+        // The pager and indicator are built once, on the first call. Later calls only show or hide
+        // the video tab, and a result without activity_data leaves the tabs as they are.
         if (fragments.isEmpty()) {
-            val news = NewsListFragment()
-            val bundle = Bundle()
-
-            val newsTab = NewsTabBean("29", "世界杯", listOf(NewsSubTabBean("1", "新闻")))
-            bundle.putSerializable("newsTab", newsTab)
-            bundle.putSerializable("subTab", newsTab.sub_cate[0])
-
-            news.arguments = bundle
-
-            fragments.add(news)
-
-            bean.activity_data?.let {
-                if (it.minivideo_tab_switch == 1) {
-
-                    val video = NewsListFragment()
-                    val bundle2 = Bundle()
-
-                    val videoTab = NewsTabBean("999", "世界杯", listOf(NewsSubTabBean("7", "视频")))
-                    bundle2.putSerializable("newsTab", videoTab)
-                    bundle2.putSerializable("subTab", videoTab.sub_cate[0])
-
-                    video.arguments = bundle2
-
-                    fragments.add(video)
-                }
-            }
-
-            val fragment1 = IntegralFragment.newInstance()
-            val bundle1 = Bundle()
-            bundle1.putString("sport_id", "4")
-            bundle1.putString("mob", "世界杯_积分榜")
-            fragment1.arguments = bundle1
-
-            fragments.add(fragment1)
-
-
-            val fragment2 = AllCompetitionFragment.getInstance()
-            val bundle2 = Bundle()
-            bundle2.putString("category_id", "121")
-            bundle2.putInt("type", 1)
-            bundle2.putString("mob", "世界杯_赛程")
-            fragment2.arguments = bundle2
-
-            fragments.add(fragment2)
-
-            val fragment3 = WorldCupDataFragment()
-
-            fragments.add(fragment3)
+            fragments.addAll(pagesFor(bean))
 
             // Pages come straight from the fragments list, and the child fragment manager ties
             // their lifecycle to this fragment.
@@ -564,6 +540,29 @@
                     return fragments.size
                 }
 
+                // Ids of the loaded pages. Objects are recorded here because a restored fragment
+                // is not the instance held in fragments.
+                private val itemIds = HashMap<Any, Long>()
+
+                // The default id is the position, which would mix up pages once the video tab
+                // comes or goes.
+                override fun getItemId(position: Int): Long {
+                    return allPages.indexOf(fragments[position]).toLong()
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val item = super.instantiateItem(container, position)
+                    itemIds[item] = getItemId(position)
+                    return item
+                }
+
+                // Tells the pager where a loaded page sits after a tab change, so the current page
+                // stays selected; a hidden page has no position.
+                override fun getItemPosition(`object`: Any): Int {
+                    val id = itemIds[`object`]
+                    return fragments.indices.firstOrNull { getItemId(it) == id } ?: POSITION_NONE
+                }
+
                 // finishUpdate runs first, so the adapter commits any pending fragment transaction
                 // before the primary item changes.
                 override fun setPrimaryItem(container: ViewGroup?, position: Int, `object`: Any?) {
@@ -576,7 +575,65 @@
             // Built after the pager adapter exists, because initIndicator binds the indicator to
             // this pager and reads fragments for titles.
             initIndicator()
-        }
+        } else if (bean.activity_data != null) {
+            updatePages(pagesFor(bean))
+        }
+    }
+
+    /**
+     * Order: news, then video only when minivideo_tab_switch is 1, then standings, schedule and
+     * data. Example: switch 1 gives 5 tabs, any other value gives 4.
+     */
+    private fun pagesFor(bean: WorldCupData): List<SoraFragment> {
+        val showVideo = bean.activity_data?.minivideo_tab_switch == 1
+        return allPages.filter { it !== videoPage || showVideo }
+    }
+
+    /**
+     * Does nothing when the tabs are unchanged. The navigator is notified first, so its titles
+     * already match when the pager reports a moved selection.
+     */
+    private fun updatePages(pages: List<SoraFragment>) {
+        if (pages == fragments) {
+            return
+        }
+
+        fragments.clear()
+        fragments.addAll(pages)
+
+        commonNavigator.adapter.notifyDataSetChanged()
+        view!!.wc_pager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createNewsPage(tabId: String, subTabId: String, name: String): SoraFragment {
+        val page = NewsListFragment()
+        val bundle = Bundle()
+
+        val newsTab = NewsTabBean(tabId, "世界杯", listOf(NewsSubTabBean(subTabId, name)))
+        bundle.putSerializable("newsTab", newsTab)
+        bundle.putSerializable("subTab", newsTab.sub_cate[0])
+
+        page.arguments = bundle
+        return page
+    }
+
+    private fun createStandingsPage(): SoraFragment {
+        val page = IntegralFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putString("sport_id", "4")
+        bundle.putString("mob", "世界杯_积分榜")
+        page.arguments = bundle
+        return page
+    }
+
+    private fun createSchedulePage(): SoraFragment {
+        val page = AllCompetitionFragment.getInstance()
+        val bundle = Bundle()
+        bundle.putString("category_id", "121")
+        bundle.putInt("type", 1)
+        bundle.putString("mob", "世界杯_赛程")
+        page.arguments = bundle
+        return page
     }
 
     /**
